Logging in can leave the app with a broken session cookie. When the login response sets more than one cookie, the values are run together with no separator and then cut at the first ';'. As a result, every cookie after the first is lost, or two values merge into one. Every later server request sends this header, so the session should carry every cookie the login returned, each without its attributes.

During login, the background task reads the login response's headers with redirects turned off. It collects every Set-Cookie value into its own cookieHeader. Each value is simply appended to what came before, with nothing between them. Afterwards the whole string is cut at its first ';' to drop attributes. This works only when the server sends exactly one cookie and that cookie carries at least one attribute.

With two values it goes wrong. Take "a=1" and then "b=2; path=/". The concatenation gives "a=1b=2; path=/", and the cut leaves "a=1b=2": one nonsense cookie and no real ones. Take "sid=x; path=/; HttpOnly" and then "tok=y; path=/". The result is just "sid=x", so the second cookie never reaches the server.

A single cookie with no ';' also goes wrong. indexOf returns -1, substring(0, -1) throws, and the outer catch swallows it. The header happens to survive intact, but conn.disconnect() is skipped. With no Set-Cookie at all, indexOf throws on null and the disconnect is skipped again.

The cleanest fix is to treat each Set-Cookie value on its own as it is collected. I keep only the name=value part before its first ';', trim it, skip it if nothing is left, and join the pieces with "; ", the separator a Cookie request header uses. I considered keeping the concatenation and splitting afterwards, but after concatenation there is no reliable boundary between one cookie's attributes and the next cookie's name. The per-value approach also removes the separate cut, so the -1 and null cases no longer go through an exception, and disconnect() always runs. The comment above the loop and the comment on the old cut describe the old behaviour, so the first changes and the second goes with the cut.

Behaviour that callers notice stays the same where it already worked. A single "sid=abc; path=/" still yields "sid=abc". A single cookie with no attributes still yields itself. With no Set-Cookie values, cookieHeader stays null, so onPostExecute still shows the failure alert, and setCookieHeader and the menu button are untouched. The first logging pass over the headers is unaffected. The header map probably contains a null key for the status line. "Set-Cookie".equalsIgnoreCase(null) is false, so that entry is skipped as before.

A test should pin down the join. Two Set-Cookie values "a=1" and "b=2; path=/" must give "a=1; b=2". A lone "sid=abc; path=/" must still give "sid=abc". An empty value such as " ; path=/" should contribute nothing, and if it is the only value, cookieHeader should stay null. The test around the signed-in title screen probably already checks the single-cookie case; that one should keep passing unchanged.

@@ -900,8 +900,9 @@
     	            	}
     	            }
     	    	    
-    	            // The second pass joins every Set-Cookie value with no separator; if there are
-    	            // none, cookieHeader stays null.
+    	            // The second pass keeps the name=value part of every Set-Cookie value and joins
+    	            // them with "; " as a Cookie header expects; if there are none, cookieHeader
+    	            // stays null.
     	            Map<String, List<String>> cookies = conn.getHeaderFields();
     	    	    
     	            //Get the response cookie
@@ -911,20 +912,25 @@
     	            		bites = cookies.get(cookie);
     	            		
     	            		for (String bite : bites) {
+    	            			// Only the part before the first ';' is kept, dropping attributes:
+    	            			// "sid=abc; path=/" becomes "sid=abc".
+    	            			int pos = bite.indexOf(";");
+    	            			if (pos >= 0) {
+    	            				bite = bite.substring(0, pos);
+    	            			}
+    	            			bite = bite.trim();
+    	            			if (bite.length() < 1) {
+    	            				continue;
+    	            			}
     	            			if (cookieHeader == null) {
     	            				cookieHeader = bite;	
     	            			} else {
-    	            				cookieHeader = cookieHeader + bite; 	
+    	            				cookieHeader = cookieHeader + "; " + bite; 	
     	            			}
     	            		}
     	            	}
     	    	    }
     	    	    
-    	    	    // Only the part before the first ';' is kept, dropping attributes: "sid=abc;
-    	    	    // path=/" becomes "sid=abc". A null cookieHeader makes indexOf throw, the
-    	    	    // catch takes it, and the header stays null.
-    	    	    int pos = cookieHeader.indexOf(";");
-    	    	    cookieHeader = cookieHeader.substring(0, pos);
     	    	    conn.disconnect();
 
     	        } catch (Exception e)
